How a device is reached is kept as a bare number whose meaning stands only in a comment: 1 on the same network, 2 by its public address, anything else through the CAS server. The device object hands out an address and a port per route, but never says which pair the current route calls for, so each caller has to work that out and can mix two routes up. The device should give the right server for its current connection in one request, and the numbers should have names. Existing accessors, existing values and the CAS lookup must behave as they do today.

Today connectionMode is a public int with a one-line comment that carries the whole rule: 1 means the same network, 2 means the public address, and everything else means the CAS server. Nothing in the class acts on that rule. There is a getter per route for the address and for the port, and whoever wants to open a connection reads the number, compares it with a literal and picks two getters that belong together.

That puts knowledge about the device in its callers. RemoteListFileCtrl compares connectionMode with 2 and then fills a server object from the public or the proxy getters. CloudRecordQuery takes the address from getLocalIp and the port from getPublicPort, which is a mix of two routes. It probably does no harm, since getLocalIp and getPublicIp both return getIp() and the two port getters are probably just as equal, but it shows how easily the pairs come apart when they are assembled by hand.

I want the object that knows the mode to answer the question. A method getConnectionServer returns an ST_SERVER_INFO with szServerIP and nServerPort filled for the current mode. I prefer that to two separate getters for a connection address and a connection port, because the mode is a plain public field that can be assigned between two calls, and then the address could come from one route and the port from another. Reading the mode once in a switch and returning both values together avoids that. The type is also the one fetchCasDeviceInfo already builds, so callers need no conversion.

The two numbers with a meaning of their own become CONNECTION_LOCAL and CONNECTION_PUBLIC. I do not turn the mode into an enum: other classes compare the field with an int, and they have to keep compiling. I also add no constant for the CAS route, because the comment defines it as every other value and not as one number. The default branch says exactly that, and it also covers 0, which the field holds until someone assigns it.

Taking two inputs, suppose the device's own port is 9010 and its CAS port is 6500. With connectionMode at 2, the present class offers both 9010 and 6500 through different getters and leaves the choice open; the new method returns a server with getPublicIp() and 9010. With connectionMode at 0, or at an unexpected value such as 7, it returns getProxyIp() and 6500. The individual getters keep giving the same results as before in both cases.

fetchCasDeviceInfo must not follow the mode. It asks the CAS server for the device's entry, so it needs the proxy address and port even when the device is on the same network. The three statements that fill its server object are the same work the new method needs, so I move them into a small private helper, createServerInfo, and have the lookup call it with getProxyIp() and getProxyPort() explicitly. The object passed to the CAS client then holds the same two values as now.

If a direct mode is set while the kept address is empty, the new method passes the empty address on. I considered falling back to the CAS server there, but that would contradict connectionMode and leave the caller believing in a direct connection. Whoever sets the mode is probably the one who knows whether the address works. Each call builds a fresh object, so a caller may alter its copy without affecting the next one. I also give getLocalIp and getPublicIp a short comment each, since two names for one value invite the question of which to use.

A test should set the login address and port to values distinct from the CAS ones and check both fields of the result for modes 1, 2, 0 and one unknown number. It should also change the mode between two calls and see the second result follow it, and confirm that the CAS lookup is still sent to the proxy pair while the mode is 1. Moving the existing callers over to the new method can come separately, as nothing they use changes.

@@ -36,7 +36,15 @@
  */
 public class DeviceInfoEx extends DeviceParam implements DeviceItem {
 
-    /** Connection to the device: 1 on the same network, 2 by its public address, else through the CAS server. */
+    /** connectionMode of a device on the same network. */
+    public static final int CONNECTION_LOCAL = 1;
+    /** connectionMode of a device reached by its public address. */
+    public static final int CONNECTION_PUBLIC = 2;
+
+    /**
+     * Connection to the device: CONNECTION_LOCAL, CONNECTION_PUBLIC, else through the CAS server
+     * (see getConnectionServer).
+     */
     public int connectionMode;
     public DeviceInfoExt deviceData;
     /** The password the user typed to decrypt the device's pictures. */
@@ -99,6 +107,7 @@
         return getDeviceInfo();
     }
 
+    /** The device's address for CONNECTION_LOCAL: the one it is logged in at. */
     public String getLocalIp() {
         return getIp();
     }
@@ -107,6 +116,7 @@
         return getPort();
     }
 
+    /** The device's address for CONNECTION_PUBLIC: one address is kept, so the same as the local one. */
     public String getPublicIp() {
         return getIp();
     }
@@ -121,6 +131,28 @@
 
     public int getProxyPort() {
         return deviceData.getDeviceInfo().getCasPort();
+    }
+
+    /**
+     * The server to connect to for the device, as connectionMode tells: the device itself when it is
+     * reached directly, else the CAS server. Each call gives a new object.
+     */
+    public ST_SERVER_INFO getConnectionServer() {
+        switch (connectionMode) {
+            case CONNECTION_LOCAL:
+                return createServerInfo(getLocalIp(), getLocalPort());
+            case CONNECTION_PUBLIC:
+                return createServerInfo(getPublicIp(), getPublicPort());
+            default:
+                return createServerInfo(getProxyIp(), getProxyPort());
+        }
+    }
+
+    private static ST_SERVER_INFO createServerInfo(String ip, int port) {
+        ST_SERVER_INFO server = new ST_SERVER_INFO();
+        server.szServerIP = ip;
+        server.nServerPort = port;
+        return server;
     }
 
     /**
@@ -129,9 +161,8 @@
      */
     public CasDeviceInfo fetchCasDeviceInfo() throws CASClientSDKException {
         CASClient cas = CASClient.getInstance();
-        ST_SERVER_INFO server = new ST_SERVER_INFO();
-        server.szServerIP = getProxyIp();
-        server.nServerPort = getProxyPort();
+        // The entry is the CAS server's to give, whatever the connection to the device.
+        ST_SERVER_INFO server = createServerInfo(getProxyIp(), getProxyPort());
         List<ST_DEV_INFO> infos = new ArrayList<>();
         if (!cas.getDevOperationCodeEx(server, ApiClientHolder.getOperationCode(), GlobalHolder.globalParam.getSessionId(),
                 new String[] {getDeviceSerial()}, 1, infos) || infos.isEmpty()) {
